On the parking voltage page, tapping a cut-off level moves the check immediately and sends the level to the camera in the background, but nothing shows that the save is still running. The list also keeps taking taps, so a second level can be sent before the first has been answered, and a late failure of the first then moves the check away from the newer choice. Show that a save is in progress, and accept no other choice until the camera has answered. Afterwards the list should be usable again, with the failure message and check reset as today.

A tap on a row calls save with the row position, and save starts a BackgroundTask that calls setParkingVoltageLevelSaving and hands back its code. The ListView moves the check on the click itself, so from the moment of the tap the page looks as if the level were already stored. Only a non-zero code produces any visible reaction, namely the toast and the check going back. A slow save and a finished one look exactly the same.

The second half of the problem is that nothing stops another tap while a task is out. Each tap starts its own task, and each task's result acts on the same levelList without knowing about the others. Say device.params.voltageIndex is 1 and the user taps the third row, then the first. Levels 2 and 0 are both sent. If level 2 comes back with a non-zero code while level 0 is still on its way, onPostExecute puts the check on row 1, although the user's last choice was row 0 and the camera may be about to accept it. If level 0 then returns 0, nothing moves the check again, and the page shows a level that was not the last one saved.

With one save at a time the same taps play out differently. The tap on the third row sets savingLevel to 2, shows the bar and disables the list; the tap on the first row does nothing, neither moving the check nor sending a level. When level 2 fails, the list is enabled again, the toast appears and the check returns to row 1, which is correct because no other choice is pending. If level 2 succeeds, the bar disappears and the check stays on the third row.

I considered ignoring taps inside the click listener while a save runs, but the existing comment in onPostExecute already says why that falls short: the ListView checks the tapped row on the click, before my code has a say. I would have to move the check back by hand for every ignored tap. Numbering the tasks and honouring only the newest result would fix the stray reset, but two commands would still be under way together, and I can't promise which one the camera applies last. Disabling the ListView stops the tap before the check moves, so it deals with both. The price is that the list doesn't scroll during a save either, which I accept for a short choice list.

For the indicator I want something that needs no new text, since a string would have to be added to the resources and translated. An indeterminate horizontal ProgressBar between the voltage text and the list does the job. I hide it with INVISIBLE and not GONE, so its height is always reserved and the rows don't shift when a save begins or ends. The cost is a thin empty strip when the page is idle.

The state needs to live in a field and not only in the views, because createView may run again while a task is out. Views built at that point would otherwise come up unlocked, with the check on the old index. So savingLevel holds the level being sent, or -1 when there is none, and createView checks that row if one is pending and voltageIndex otherwise. A single helper derives the bar and the enabled flag from that field, so the two can't drift apart.

The order inside onPostExecute matters. It returns early when isPageDestroyed() is true, and if savingLevel were cleared only after that, the same fragment object shown again later would build a list that is locked for good. I therefore clear the field first, which touches no view, and keep the early return ahead of everything that does. The comment there has to say that no view is touched, since a plain field now is.

One risk remains: the list is unlocked only when the task delivers its result. The sender probably gives up after a time and returns an error code, but that should be checked, because a call that never returns would now keep the list locked on that page. CameraSettingActivity creates a new VoltageLevelFragment when it sets up this page, so opening it afresh starts unlocked in any case.

A test should hold the sender's answer back and tap two rows, then pin down that only the first level is sent and the check stays on it, with the bar visible and the list disabled. Releasing the answer with 0 should leave the check there and enable the list; a non-zero code should also show the toast and restore voltageIndex. Two more cases are worth having: building the views during a save, and an answer that arrives after the page is destroyed, where savingLevel must still end at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera's voltage with a warning text, and a single-choice list of cut-off levels with
  * device.params.voltageIndex checked. Tapping a level sends it to the camera at once on a
- * background task. If the camera reports a failure, the check is moved back to
- * device.params.voltageIndex.
+ * background task. Until the camera answers, a progress bar runs above the list and the list takes
+ * no taps, so only one level is on its way at a time. If the camera reports a failure, the check is
+ * moved back to device.params.voltageIndex.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalterex.app.R;
@@ -29,12 +31,26 @@
  * the cut-off levels to choose from; a choice is saved on the camera at once.
  */
 public class VoltageLevelFragment extends AbsFragment {
+    /**
+     * Value of savingLevel while no save is running.
+     */
+    public static final int NO_LEVEL = -1;
+
     public CameraService cameraService;
     public Device device;
     /**
-     * Kept as a field so the result callback can reset the checked row after a failed save.
+     * Kept as a field so the result callback can unlock it after a save and reset the checked row
+     * after a failed one.
      */
     public ListView levelList;
+    /**
+     * Runs above the list while a level is on its way to the camera.
+     */
+    public ProgressBar savingBar;
+    /**
+     * The level being sent, or NO_LEVEL. Touched on the main thread only.
+     */
+    public int savingLevel = NO_LEVEL;
 
     public VoltageLevelFragment setup(CameraSettingActivity activity, CameraService cameraService, Device device) {
         setActivity(activity);
@@ -56,13 +72,35 @@
                 Arrays.asList(device.params.voltageLabels)));
         // The row position is the level number; save sends the tapped position as is, e.g. the
         // third row sends level 2.
-        levelList.setItemChecked(device.params.voltageIndex, true);
+        // A level still on its way keeps its check if the views are built during the save.
+        levelList.setItemChecked(savingLevel == NO_LEVEL ? device.params.voltageIndex : savingLevel, true);
         levelList.setOnItemClickListener((parent, view, position, id) -> save(position));
+        savingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        savingBar.setIndeterminate(true);
+        root.addView(savingBar);
         root.addView(levelList);
+        showSavingState();
         return root;
     }
 
+    /**
+     * Shows the progress bar and locks the list while a level is on its way, and undoes both
+     * otherwise.
+     */
+    private void showSavingState() {
+        boolean saving = savingLevel != NO_LEVEL;
+        // INVISIBLE keeps the bar's height, so the rows do not jump when a save starts or ends.
+        savingBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        // Ignoring taps in the click listener would be too late, the check has moved by then.
+        levelList.setEnabled(!saving);
+    }
+
+    /**
+     * Sends the level to the camera and locks the list until the answer is in.
+     */
     public void save(int level) {
+        savingLevel = level;
+        showSavingState();
         new BackgroundTask<Object, Integer>() {
             @Override
             public Integer doInBackground(Object param) {
@@ -71,10 +109,13 @@
 
             @Override
             public void onPostExecute(Integer code) {
-                // The page may be gone by the time the camera answers, so nothing is touched then.
+                // Cleared before the return below, so that views built again later are not locked.
+                savingLevel = NO_LEVEL;
+                // The page may be gone by the time the camera answers, so no view is touched then.
                 if (isPageDestroyed()) {
                     return;
                 }
+                showSavingState();
                 if (code != 0) {
                     showToast(R.string.comm_msg_save_failed);
                     // The ListView already checked the tapped row on the click; this puts the
